If the user pulls down to refresh while a load-more request is still pending, the older page can land after the fresh first page. It is then merged onto the refreshed list, which can mix stale or duplicate plans into it. A load-more page that started before the latest refresh should be ignored.

Two requests share the adapter's item list. loadData asks for the first page and replaces the items. loadMore takes the last non-empty loadCase as its cursor and, in its ok callback, merges the returned page into adapter.getItems() with CollectionUtils.mergeInto. It then calls setItems and scrolls by 50 dp if the count grew. Nothing ties a loadMore response to the list it was asked for. If a refresh starts while a loadMore is in flight, the two responses can arrive in either order. When the loadMore page arrives last, it is appended to the freshly replaced list even though its cursor came from the old one.

For example, the list holds 20 plans and the last loadCase is "b". The user pulls up, and loadMore asks for the page after "b". Before that answers, the user pulls down, and loadData replaces the list with 20 fresh plans. Then the 10-item page for "b" arrives. Today it is merged in, giving about 30 entries built from two different snapshots, possibly with duplicates, and the view scrolls 50 dp. With the change, the page is dropped and the list stays at the 20 fresh plans.

I want a counter, refreshGeneration, that loadData increments on every call. loadMore copies it into a final local before sending its request. Its ok callback returns early if the value has moved on, which skips the merge, the scroll and updateEmptyView. The hint is still correct because loadData's own callbacks call updateEmptyView. I prefer this to cancelling the pending request, because ApiRequests offers no cancel here. Ending the footer from loadData would not help either, since the response would still arrive. The error callbacks keep their toasts, and onFinish still ends the load-more state, so the footer never gets stuck.

The reverse order needs no extra handling. If the stale page lands before the refresh answers, it is dropped, and the refresh replaces the list anyway. A test should start loadMore, then loadData, deliver loadData's result first and loadMore's second, and check that the adapter holds only the refreshed items. A plain loadMore with no refresh in between must still append as it does today.

@@ -145,8 +145,15 @@
     }
 
 
+    /**
+     * Bumped by every loadData call. loadMore remembers the value it started with and drops its
+     * page if a refresh began in the meantime, because that page continues the old list.
+     */
+    private int refreshGeneration;
+
     //请求顶部的数据
     public void loadData() {
+        refreshGeneration++;
         // Both cursor arguments are null, so this asks for the first page. The result replaces the
         // adapter's items instead of being appended.
         ApiRequests.getInvestPlans(queryStatus, null, null, new ApiCallback<InvestPlanRes>() {
@@ -208,9 +215,16 @@
             }
         }
 
+        // Captured so the callback can tell whether a refresh replaced the list while this page
+        // was in flight.
+        final int generation = refreshGeneration;
         ApiRequests.getInvestPlans(queryStatus, null, loadCase, new ApiCallback<InvestPlanRes>() {
             @Override
             public void ok(InvestPlanRes result) {
+                if (generation != refreshGeneration) {
+                    // A newer first page already replaced the list; this page belongs to the old one.
+                    return;
+                }
                 if (result.body != null && !CollectionUtils.isEmpty(result.body.investPlans)) {
                     // count is read before merging so that the 50 dp scroll happens only when the
                     // merge actually added items.
